Let a host app customise the register and find-password entries on the login page. Today the appearance options only let an app say whether each entry is wanted, while the login button can be given its own text and the title its own style. An app that needs different wording, a matching text style, or its own registration or password-recovery screen has to hide the entry or replace the whole login fragment. Provide options for all three on both entries. Unset options must leave today's result unchanged. Having the login page read them is separate work.

The options class describes what a login page may vary: strings, flags, style objects and one class for a fully custom fragment. The header comment sums this up, and it shows an imbalance. The button gets a text and a style and the title gets a style, but the register and find-password entries appear only in the list of things that are wanted or not. For those two entries the vocabulary is a single yes or no.

That is a real limit for a host app. Suppose it calls its sign-up "Join now", or has its own password-recovery screen. With the present options it can keep the entry exactly as the page draws it, or drop it. The only other way out is fullyCustomizeLoginFragment, which means taking over the entire login fragment in order to alter one label. That is a very large step for a very small wish.

Three things about an entry are worth varying: what it says, how its text looks, and where it leads. The first two have direct precedents here, since loginButtonText is a plain string and the title is described by a TextStyle. The third has a looser precedent in fullyCustomizeLoginFragment, a Class<?> held as given. So each entry gets a text, a text style and an activity class, which makes six options in all.

I consider grouping the three values in a small object per entry, so that there would be one getter for register and one for find-password. It reads neatly, but it departs from how the options are organised, where text and style for the same widget are separate fields. It also raises the question of what a missing group means compared with a group holding missing parts. Flat fields avoid that question and let an app set just one value.

Turning the flags into something richer, such as a mode that says hidden, default or custom, is the other tempting route. I reject it because the login fragment already calls needRegister() and needFindPwd() as booleans, and those calls have to go on compiling and giving the same answers. The new options therefore sit beside the flags. The flag decides whether the entry exists, and the rest describes it when it does.

Defaults carry the compatibility promise. The two new strings start as "", like loginButtonText next to them, and the styles and activity classes start as null, like fullyCustomizeLoginFragment. The login fragment already guards the password hint and the login button text with TextUtils.isEmpty before applying them, so an empty string is the established way of saying that the page keeps its own label. Null for an object means the same thing.

Take an app that sets nothing. At present the only question about the register entry is whether it is wanted, and the flags default to true. With the new options getRegisterText() returns "", getRegisterTextStyle() returns null and getRegisterActivity() returns null. A page that follows the existing isEmpty pattern and skips null objects draws and opens exactly what it does now. The same holds for the three find-password getters.

Now take an app that wants "Join now". Under the present lines there is no call that carries that string to the entry; the nearest string option is the login button's text, which is a different widget. Under the new lines setRegisterText("Join now") stores it and getRegisterText() returns "Join now", while getFindPwdText() still returns "". Each setter writes a single field, so customising one entry cannot leak into the other.

An entry can be switched off and customised at once. I do not want the setters to interfere with the flags, for example by making an entry wanted again because a text was supplied. That would make the outcome depend on call order and would surprise an app that configures everything first and hides things later. The values are simply stored, and the comment on the new fields says they matter only while the entry is wanted.

The activity options are typed Class<?> and not a bounded class type. The custom fragment option uses the same loose type, and the header promises that values are stored and returned without checks. A bound would need an Android import for a class that is otherwise only a holder of values. The cost is that a wrong class is noticed only when the page tries to open it, so the setter comments state plainly that an activity class is expected.

Existing users should not be disturbed. The account manager creates an instance with new LoginApprearanceExtensions() and passes it straight to AliUserLogin, probably as an anonymous subclass that overrides a few getters. Adding fields and methods leaves that working, unless a subclass happens to declare a method with one of the new names and another return type. That seems unlikely, though host apps that subclass this type are worth a quick check.

These options do nothing visible until the login page consults them. The page has to apply the texts and styles to its two entries and choose the given activity over its own when one is set. That belongs with the fragment code, and it still has to be checked how the entries start their screens and whether extra parameters travel with them. Settling the names and defaults first gives that work something stable to read.

Some comments have to move with the code. The header lists what the class holds, so it needs to mention the text, text style and activity of the two entries, while its statement about plain getters and setters stays true because the new ones follow it. The new fields get their own short comments giving the meaning of empty and null, since a reader of the page code depends on that. The setters are what app developers meet first, so they say what leaving the option alone does.

A test should pin the defaults first: both texts equal to "", both styles and both activity classes null. Then it should set each of the six options and read it back, checking that the same instance returns for a style and the same Class for an activity, and that the other entry's three values remain at their defaults. A last case sets a register text while the entry is not wanted and confirms that needRegister() still returns false and the text is still held.

@@ -1,9 +1,10 @@
 /*
  * Holds the options a login page can read to shape its look: its text strings, whether the title,
  * back button, register and find-password entries are wanted, style objects for the button, title
- * text, back button and title bar, and an optional class for a fully custom login fragment. Each
- * option is a field with a plain getter and setter that store and return the value as given, with
- * no copying or checks.
+ * text, back button and title bar, and an optional class for a fully custom login fragment. The
+ * register and find-password entries can also be given their own text, text style and activity to
+ * open. Each option is a field with a plain getter and setter that store and return the value as
+ * given, with no copying or checks.
  */
 package com.ali.user.mobile.common.api;
 
@@ -24,6 +25,12 @@
 	protected String userNameInputHint = "";
 	protected String passwordInputHint = "";
 	protected String loginButtonText = "";
+	/**
+	 * Texts of the register and find-password entries. Empty means the login page keeps its own
+	 * label for that entry.
+	 */
+	protected String registerText = "";
+	protected String findPwdText = "";
     
     /**
      * All four flags default to true, so each needX getter returns true unless its setter was
@@ -47,6 +54,16 @@
      * Held as given and null unless setFullyCustomizeLoginFragment was called.
      */
     protected Class<?> fullyCustomizeLoginFragment;
+    
+    /**
+     * Text styles of the register and find-password entries, and the activities they open. Null
+     * means the login page keeps its own style or opens its own screen. Like the entry texts, they
+     * only matter while the entry itself is wanted, see needRegister and needFindPwd.
+     */
+    protected TextStyle registerTextStyle;
+    protected TextStyle findPwdTextStyle;
+    protected Class<?> registerActivity;
+    protected Class<?> findPwdActivity;
 	
 	public String getLoginPageTitle() {
 		return loginPageTitle;
@@ -64,6 +81,14 @@
 		return loginButtonText;
 	}
 	
+	public String getRegisterText() {
+		return registerText;
+	}
+	
+	public String getFindPwdText() {
+		return findPwdText;
+	}
+	
 	public boolean needLoginTitle(){
 	    return this.needLoginTitle;
 	}
@@ -96,6 +121,22 @@
         return needFindPwd;
     }
     
+    public TextStyle getRegisterTextStyle() {
+        return registerTextStyle;
+    }
+    
+    public TextStyle getFindPwdTextStyle() {
+        return findPwdTextStyle;
+    }
+    
+    public Class<?> getRegisterActivity() {
+        return registerActivity;
+    }
+    
+    public Class<?> getFindPwdActivity() {
+        return findPwdActivity;
+    }
+    
     public Class<?> getFullyCustomizeLoginFragment() {
         return fullyCustomizeLoginFragment;
     }
@@ -132,6 +173,20 @@
 		this.loginButtonText = text;
 	}
 	
+	/**
+	 * Text shown on the register entry. Leave it empty to keep the login page's own label.
+	 */
+	public void setRegisterText(String text) {
+		this.registerText = text;
+	}
+	
+	/**
+	 * Text shown on the find-password entry. Leave it empty to keep the login page's own label.
+	 */
+	public void setFindPwdText(String text) {
+		this.findPwdText = text;
+	}
+	
     public void setButtonStyle(ButtonStyle buttonStyle) {
         this.buttonStyle = buttonStyle;
     }
@@ -148,6 +203,34 @@
         this.titleBarStyle = titleBarStyle;
     }
     
+    /**
+     * Style of the register entry's text. Leave it null to keep the login page's own style.
+     */
+    public void setRegisterTextStyle(TextStyle textStyle) {
+        this.registerTextStyle = textStyle;
+    }
+    
+    /**
+     * Style of the find-password entry's text. Leave it null to keep the login page's own style.
+     */
+    public void setFindPwdTextStyle(TextStyle textStyle) {
+        this.findPwdTextStyle = textStyle;
+    }
+    
+    /**
+     * Activity class the register entry opens. Leave it null to open the built-in screen.
+     */
+    public void setRegisterActivity(Class<?> clazz) {
+        this.registerActivity = clazz;
+    }
+    
+    /**
+     * Activity class the find-password entry opens. Leave it null to open the built-in screen.
+     */
+    public void setFindPwdActivity(Class<?> clazz) {
+        this.findPwdActivity = clazz;
+    }
+    
     public void setFullyCustomizeLoginFragment(Class<?> clazz) {
         this.fullyCustomizeLoginFragment = clazz;
     }
